Picking a picture sometimes gives back a path that cannot be loaded. For content Uris, getPath returns whatever the provider stores in the MediaStore DATA column, even when that file has been deleted, moved, or cannot be opened directly under scoped storage. The cache copy also reports success when closing the written file fails, so it can hand back a path to an incomplete picture. getPath should only return a path to a complete file the app can read. When the stored path is unusable, it should fall back to copying the content. A failed copy should leave nothing behind.

The content branch of getPath asks queryDataColumn for the DATA column and returns it as long as it is non-null and non-empty. Nothing checks that the string names a file that exists or that this process may open. A provider can keep a DATA value for a row whose file is gone. Some providers report a path into storage the app has no direct access to. On newer Android versions the DATA column is kept for compatibility, but opening the path with file APIs can probably fail depending on permissions. In all these cases the caller gets a path and fails later, at load or upload time. It never reaches the copy fallback that would have worked, because that fallback only runs when the path is null or empty.

The second weakness is in copyToCache. After the copy loop it returns file.getAbsolutePath() straight away, and both streams are closed in the finally block through closeQuietly, which only logs a failed close. The existing comment says so openly: the path already chosen is still returned. For the input stream that is harmless, since the bytes are already written. For the output stream, a failed close means the file system may not have accepted the data, so the path can point at a truncated picture. Both problems break the same promise: the path returned should be one the caller can actually use.

For the first problem I want a small private predicate that takes over the existing null and empty checks. It also requires that new File(path) is a regular file and readable, using isFile and canRead. I use isFile rather than exists so that a directory or some special entry reported as DATA does not pass. If the predicate fails, getPath falls through to copyToCache exactly as it does today for a missing column. I considered putting this check inside queryDataColumn. I prefer to keep that method as the plain "what does the provider say" query and make the decision in getPath, where the fallback already lives.

I considered a different approach: skipping the DATA column entirely and always copying. That would be robust, but it throws away a cheap, correct answer in the common case. Each pick would also leave another picked_ file in the cache. Checking the file keeps the fast path when it is valid and costs only a stat call.

For the second problem, the output stream is closed explicitly inside the try, right after the loop, and out is set to null. Only then is the path returned. If close throws an IOException, control goes to the existing catch, which logs "cannot copy", deletes the file and returns null. This is the same outcome as a failed read or write. In the catch I also close the output, quietly, before deleting, so the file is no longer held open. Then I null it so the finally block does not close it again. Calling close twice on a FileOutputStream is harmless anyway. The finally block still closes the input in every case, and the output if it is still open. Its comment has to change, because the claim that the chosen path survives a failed close becomes false for the output stream. The failed-close rule now applies only to the input, which is still only logged.

Comments must follow. The top-of-file summary says copyToCache runs when there is no stored path; it should now also say it runs when the stored path names no readable file. The getPath javadoc gets the same clarification. The comment above file.delete() needs to mention that the output is closed first.

Some edge cases. An empty DATA string behaves as before: it fails the predicate and the content is copied. A null path also behaves as before. A DATA path to an existing but unreadable file, say one blocked by permissions, now triggers the copy. The copy may succeed through the content resolver, or it may fail with SecurityException, which is already caught and gives null. The file and schemeless branches are untouched. They return uri.getPath() without checking, and that stays as it is because this task concerns provider-reported paths. The only difference the dialog sees is that it may get a cache path instead of a stale one, or null instead of a broken copy.

Two examples. Suppose DATA is "/storage/emulated/0/Download/old.jpg" and that file has been deleted. Today getPath returns that string. With the check, isFile is false, so getPath calls copyToCache and returns something like the cache directory plus "picked_<millis>.jpg" when the provider reports image/jpeg. Second example: the copy loop finishes but out.close() throws. Today the method returns the cache file's absolute path. After the change it logs "FileUtils: cannot copy ...", deletes the file and returns null.

Tests should pin down a few cases with a fake provider. The first is a DATA path that points at a real readable temp file, which must be returned unchanged. The next two are a DATA path to a missing file and an empty DATA value, both of which must go to a cache copy whose bytes match the provider's content. The last uses an output failure on close, which must give null and leave no picked_ file in the cache directory. The close case probably needs a file system fault, or a test seam around the stream, to set up.

@@ -1,7 +1,8 @@
 /*
  * getPath picks a way to resolve the Uri by its scheme. A content Uri first asks the provider for
- * a stored path through queryDataColumn. If there is none, copyToCache writes the content to the
- * cache directory. Both helpers log failures through DebugLog and return null instead of throwing.
+ * a stored path through queryDataColumn. If there is none, or the stored path names no file this
+ * app can read, copyToCache writes the content to the cache directory. Both helpers log failures
+ * through DebugLog and return null instead of throwing.
  */
 package com.midatix.Util;
 
@@ -31,7 +32,8 @@
 
     /**
      * A file:// Uri (or one without a scheme) gives its path. A content:// Uri gives the
-     * MediaStore DATA column; when the provider has none, the content is copied into a file in
+     * MediaStore DATA column when that names a file this app can read; when the provider has
+     * none, or the file it names is missing or unreadable, the content is copied into a file in
      * the cache directory and that file's path is returned. Returns null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -45,7 +47,7 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String path = queryDataColumn(context, uri);
-            if (path != null && path.length() > 0) {
+            if (isReadableFile(path)) {
                 return path;
             }
             return copyToCache(context, uri);
@@ -79,6 +81,19 @@
         return null;
     }
 
+    /**
+     * True when path is non-empty and names an existing regular file that this app may read.
+     * Providers can report a DATA path that is stale, or that the app is not allowed to open
+     * directly, and such a path would fail later when the picture is loaded.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String mimeType = resolver.getType(uri);
@@ -103,15 +118,23 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closing the output here makes a failed close count as a failed copy, since the
+            // file may then be incomplete.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             DebugLog.e("FileUtils: cannot copy " + uri + ": " + e.getMessage());
-            // Removes a partly written file so a failed copy leaves nothing behind.
+            // Closes the output first, then removes the partly written file so a failed copy
+            // leaves nothing behind.
+            closeQuietly(out);
+            out = null;
             file.delete();
             return null;
         } finally {
-            // The streams are closed on success and on failure alike. closeQuietly logs a failed
-            // close, so the path already chosen is still returned.
+            // The input is closed on success and on failure alike, and the output too if it is
+            // still open. closeQuietly only logs a failed close of the input, since the copy is
+            // complete by then.
             closeQuietly(in);
             closeQuietly(out);
         }
